The check of how BaseObserver sorts failed calls runs four failures through one long test. The first broken expectation hides the rest. The toast check after the 500 also reads whatever toast was shown last, so one left by the 404 or the 417 could satisfy it.

Each kind of failure should be checked and reported on its own, and a toast should count only for the failure that raised it. Every error should also be checked against all three NetworkError groups, and a refused connection should be shown to leave the session flag alone. No existing expectation may be lost.

The present test method, failedCallsAreSortedIntoTheAppsErrorCodes, takes a 404, a 417, a 500 and a refused connection one after another. Each gets a fresh view model through failWith, so the LiveData values are properly separated. Two things are not separated: the flow of the method itself and the toasts that Robolectric remembers while it runs.

The flow matters because a JUnit assertion stops the method. If the 404 were to report the wrong code, nothing after it would run, and the report would say nothing about the session flag on a 417 or the network message. The method name would not help either, since it covers all four. For a class whose job is to tell kinds of failure apart, the report ought to say which kind went wrong.

The toast matters more, because it can make a check pass wrongly. The comment above the 500's toast check says it sees the toast shown by the failure just before it. That is true only if that failure shows one. ShadowToast keeps the latest toast, whoever raised it, and two failures have already gone through onError by then.

Take a 500 for which BaseObserver shows nothing, in a world where the 417 before it showed "Something went wrong". Under the present lines getTextOfLatestToast returns the 417's text, the comparison holds and the missing message goes unnoticed. With the 500 in a test of its own there is no earlier toast to read, so the same fault makes the check fail. Whether the 404 or the 417 shows a toast at all has to be checked in BaseObserver, but the test should not depend on the answer.

So I give each failure its own test method. Robolectric resets its shadows between tests, which clears the remembered toasts without any work here. The alternative is to keep one method and clear the toasts by hand inside failWith. That would cure the stale toast but leave the first failure hiding the others, so it solves only half of the problem.

I still want the separation to be enforced and not just assumed. If someone later puts two failures in one test, the old weakness comes back silently. failWith therefore asserts, before it calls onError, that no toast has been shown yet. A second failure after one that showed a toast then stops with a message saying so. This does mean that such a pair can no longer share a test, and the comment there says why.

The second gap is in the group checks. The 417 is held against isNotFound, isServer and isConnectionFailure, but the 404 is only asked whether it is not found, the 500 only whether it is a server error, and the refused connection is never asked whether it is not found. If isServer began to answer true for a 404, the direct check on NetworkError would not notice. A small helper that compares all three answers at once closes this for every case, with the name of the group as the assertion message.

With it, the 404 is expected to give true, false, false in the order not found, server, connection failure. The 417 gives three times false, exactly as it is checked today. The 500 gives false, true, false and the refused connection false, false, true. The extra expectations follow from treating the groups as distinct, which the 417 case and the method names suggest; NetworkError probably already behaves so, but that is worth confirming. The helper takes a NetworkError and not the raw error, so each test still builds it from its own exception as it does now.

The session flag has a similar hole. The 404 and the 500 both assert that it stays null, while the refused connection says nothing about it. A phone that loses its network must not be told that its session has ended, so that is a case worth pinning down. The value I expect is null and not false, in line with the other two cases, because the model is fresh and nothing should have posted to the flag.

I leave some things unclaimed. The progress flag is asserted for the 404 only, and I keep it there without spreading it to the other three, since what the observer posts in those branches would have to be checked first. For the same reason I add no expectation about toasts on a 404 or a 417. The checks on the error codes, the 417's expired flag and both toast texts all stay as they are.

What goes away is the single test name, replaced by four that each state one outcome, so anything that selects the test by that method name would need the new ones. The comment about the toast shown just before also stops being right, because each toast check now follows the only failure in its test. I reword it, and the header comment says why the kinds of failure are kept apart.

@@ -2,7 +2,8 @@
  * Checks how BaseObserver sorts failed calls into the app's error codes. Each error is built as
  * the HTTP layer would raise it and first checked against NetworkError's categories. It is then
  * passed to onError on a fresh view model. That model's error code, progress flag, session-expired
- * flag and the latest toast are read after the main looper has run.
+ * flag and the latest toast are read after the main looper has run. Each kind of failure has a test
+ * of its own, so that neither a broken check nor a toast from one can hide what another does.
  */
 package com.talrovex.posm.base;
 
@@ -50,6 +51,9 @@
     private static BaseViewModel failWith(Throwable error) {
         // An empty anonymous subclass is enough, as only the inherited LiveData getters are read.
         BaseViewModel viewModel = new BaseViewModel() { };
+        // Toasts are remembered for the whole test, so one left by an earlier failure could be
+        // taken for this one's. Raise a second failure in a test of its own.
+        assertNull("a toast was shown before this error was raised", ShadowToast.getLatestToast());
         new BaseObserver<Object>(viewModel, true).onError(error);
         // Without this idle, getValue would still read null for every field, since nothing posted
         // has been delivered yet.
@@ -57,44 +61,63 @@
         return viewModel;
     }
 
+    /**
+     * Compares all three of NetworkError's groups with the expected answers, so that an error
+     * which starts to match a second group is noticed too.
+     */
+    private static void assertGroups(NetworkError error, boolean notFound, boolean server,
+                                     boolean connectionFailure) {
+        assertEquals("isNotFound", notFound, error.isNotFound());
+        assertEquals("isServer", server, error.isServer());
+        assertEquals("isConnectionFailure", connectionFailure, error.isConnectionFailure());
+    }
+
     @Test
-    public void failedCallsAreSortedIntoTheAppsErrorCodes() {
+    public void notFoundIsReportedAndLeavesTheSessionAlone() {
         HttpException notFound = httpError(404);
-        assertTrue(new NetworkError(notFound).isNotFound());
+        assertGroups(new NetworkError(notFound), true, false, false);
         BaseViewModel afterNotFound = failWith(notFound);
         assertEquals(Integer.valueOf(CommonUtils.NOT_FOUND_ERROR), afterNotFound.getErrorHandle().getValue());
         assertFalse(afterNotFound.getIsProgressShowing().getValue());
         // A 404 leaves the session flag untouched: the value stays null rather than becoming
         // false.
         assertNull(afterNotFound.getIsSessionExpire().getValue());
+    }
 
+    @Test
+    public void status417MarksTheSessionAsExpired() {
         // 417 is the server's word that the session has ended.
         HttpException expired = httpError(417);
         // 417 falls in none of NetworkError's three groups, so BaseObserver reports OTHER_ERROR
         // and marks the session as expired instead.
-        assertFalse(new NetworkError(expired).isNotFound());
-        assertFalse(new NetworkError(expired).isServer());
-        assertFalse(new NetworkError(expired).isConnectionFailure());
+        assertGroups(new NetworkError(expired), false, false, false);
         BaseViewModel afterExpired = failWith(expired);
         assertEquals(Integer.valueOf(CommonUtils.OTHER_ERROR), afterExpired.getErrorHandle().getValue());
         assertTrue(afterExpired.getIsSessionExpire().getValue());
+    }
 
+    @Test
+    public void serverFailureShowsTheGeneralMessage() {
         HttpException serverFailure = httpError(500);
-        assertTrue(new NetworkError(serverFailure).isServer());
+        assertGroups(new NetworkError(serverFailure), false, true, false);
         BaseViewModel afterServerFailure = failWith(serverFailure);
         assertEquals(Integer.valueOf(CommonUtils.SERVER_ERROR), afterServerFailure.getErrorHandle().getValue());
-        // Only the latest toast is read, so each toast check sees the one shown by the failure
-        // just before it.
+        // This is the only failure raised in this test, so the latest toast can only be the one
+        // it has shown itself.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(afterServerFailure.getIsSessionExpire().getValue());
+    }
 
+    @Test
+    public void refusedConnectionShowsTheNetworkMessage() {
         // A refused connection carries no HTTP status; it is sorted as a connection failure,
         // giving NETWORK_ERROR and the app's network message.
         ConnectException noConnection = new ConnectException("Failed to connect to /127.0.0.1:18457");
-        assertTrue(new NetworkError(noConnection).isConnectionFailure());
-        assertFalse(new NetworkError(noConnection).isServer());
+        assertGroups(new NetworkError(noConnection), false, false, true);
         BaseViewModel afterNoConnection = failWith(noConnection);
         assertEquals(Integer.valueOf(CommonUtils.NETWORK_ERROR), afterNoConnection.getErrorHandle().getValue());
         assertEquals(PosMaTApplication.getAppContext().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // Losing the network says nothing about the session, so the flag stays null here as well.
+        assertNull(afterNoConnection.getIsSessionExpire().getValue());
     }
 }
